Picking a supplier quote can go wrong when the select button is tapped more than once. A double tap, or quick taps on two rows, stacks one confirm dialog per tap. Every dialog then posts whichever company was tapped last, not the one it names, so the user can confirm a company they never agreed to, or send the same choice twice. A select tap that arrives after the task is locked still opens a dialog. Only one confirm dialog should be open at a time. Each dialog should send the company it shows. Once the task is locked, no new choice should start.

Today every tap on a row's select button while isSelect is 0 sends a SELECT message through the handler. The SELECT case reads the quote from msg.obj and writes its merchant into the merId field. It then builds an AlertDialog and shows it. The positive button's listener runs later and reads the merId field when it posts to the select endpoint. Nothing in the SELECT case checks whether a dialog is already open, and nothing checks whether the task has already been locked.

The consequences are easy to trace. Say the user double taps the button of a row whose merchant is 12. Two SELECT messages arrive and two dialogs open, one over the other. Answering "是" on both posts merId 12 twice. Now say the user taps the row with merchant 12 and then, before the first dialog appears, the row with merchant 34. Two dialogs open, and merId ends at 34. The top dialog posts 34, which is correct. The dialog underneath asked "确定选择该公司?" about 12, but it also posts 34, because its listener reads the shared field. The old comment even states that a later tap replaces the value. For a tender choice, that is the wrong company going to the server.

There is a smaller oddity as well. The case calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog and shows that one. The fragment therefore never holds a reference to the dialog that is on screen, so it can neither ask whether one is showing nor dismiss it.

I want three things. First, the dialog that shows should be kept in a field, so a second SELECT can see that a dialog is open and be dropped. Second, each dialog's positive button should post the merchant that dialog was built for. Third, a SELECT should be ignored once isSelect is no longer 0, because the adapter's contract is that locked rows cannot start a selection. The adapter already removes the click listener in locked mode. But a message queued just before the lock still reaches the handler, and the handler should follow the same rule.

To bind the merchant to its dialog, I capture it in a final local, chosenMerId, and the anonymous listener closes over it. I still write merId, so the field keeps meaning "the quote last offered", and I reword its comment to match. Another option is to clear merId when a dialog is dismissed and refuse a post when it is 0. That would still leave two open dialogs sharing one slot, so the local capture is the honest fix. With the single-dialog guard in place, the capture should never be needed. It still costs nothing and makes the listener correct on its own.

For the guard I test selectDialog != null && selectDialog.isShowing(). When the user answers, the dialog dismisses itself, so isShowing turns false and the next tap works again. A dialog closed with back or by tapping outside also stops showing, so nothing is left stuck. I keep the existing early return for a null item, and I put the isSelect check ahead of it, because a locked task should ignore the message whatever it carries.

The positive listener also checks isSelect once more before posting. The answer comes some time after the dialog was shown. isSelect can change in between, for example when initData runs again and takes the value from a task the server reports as already chosen. If the task is locked by then, the listener returns without a request.

Because the fragment now holds the dialog, onDestroy should dismiss it if it is still showing and then drop the reference. Otherwise a dialog left open when the fragment goes away stays tied to a dead screen, and its positive button would still post through the handler.

I considered also blocking taps between the confirm and the SELECT_RESULT reply with an in-flight flag. Then a second, different company could not be chosen while the first request is pending. The trouble is that this class only handles SELECT_RESULT. A transport failure probably arrives under some other message code from UrlRequestUtil, and that code is not wired here. A flag cleared only on SELECT_RESULT could leave the user unable to choose at all after a network error. So I leave that window alone and limit the work to what this class can see through to the end: stacked dialogs, the shared merchant field, and taps after locking. The toast text, the success path that clears the rows, sets isSelect to 1 and refetches, and the request parameters all stay as they are.

With the new lines, the double tap on merchant 12 opens one dialog and drops the second SELECT, so at most one select request goes out. The quick 12-then-34 sequence opens the dialog for 12, drops the tap on 34, and "是" posts merId 12. A SELECT that arrives while isSelect is 1 opens nothing. A test should send two SELECT messages with different quotes to the handler and check that only one dialog shows and that it posts the first merchant. It should also send SELECT after a successful SELECT_RESULT and check that no dialog appears. Finally, it should destroy the fragment with the dialog open and check that the dialog is gone.

@@ -67,10 +67,16 @@
      */
     private Handler handler;
     /**
-     * ttid comes from the task and goes with both requests. merId keeps the tapped quote's
-     * merchant from the SELECT message until the dialog's positive button reads it.
+     * ttid comes from the task and goes with both requests. merId keeps the merchant of the quote
+     * most recently offered in the confirm dialog. The dialog's positive button posts the merchant
+     * it was built for, not this field, so a later tap cannot change what an open dialog sends.
      */
     private int ttid, merId;
+    /**
+     * The confirm dialog currently offered, if any. While it is showing, further SELECT messages
+     * are ignored, so double taps or quick taps on two rows cannot stack dialogs.
+     */
+    private AlertDialog selectDialog;
     /**
      * 0 means no quote has been chosen, so every row has a working select button. Any other value
      * locks the rows, and only the row whose quote is marked chosen shows a label. The adapter
@@ -123,15 +129,26 @@
                             }
                             break;
                         case SELECT:
+                            // Once a quote has been chosen the task is locked. A SELECT queued
+                            // before the rows were redrawn must not reopen the choice.
+                            if (isSelect != 0) {
+                                break;
+                            }
                             // msg.obj is the quote the adapter stored as the tag of the tapped
                             // select button.
                             TenderTaskPrice item = (TenderTaskPrice) msg.obj;
                             if (item == null) {
                                 return;
                             }
-                            // Kept in a field because the dialog's listener runs later. Tapping
-                            // another row before answering replaces it.
-                            merId = item.getMerId();
+                            // Only one confirm dialog at a time. A further tap while it is open is
+                            // dropped instead of stacking another dialog over it.
+                            if (selectDialog != null && selectDialog.isShowing()) {
+                                break;
+                            }
+                            // Taken per dialog, so the positive button posts the company this
+                            // dialog names even if merId changes later.
+                            final int chosenMerId = item.getMerId();
+                            merId = chosenMerId;
                             // 选择dialog
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
                             builder.setTitle("选择");
@@ -139,13 +156,19 @@
                             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Posts user id, ttid and merId. The reply returns to this
-                                    // handler as SELECT_RESULT.
+                                    // The answer comes later. If the task was locked meanwhile,
+                                    // for example by initData taking a chosen task from the
+                                    // server, no second selection is posted.
+                                    if (isSelect != 0) {
+                                        return;
+                                    }
+                                    // Posts user id, ttid and the merchant this dialog offered.
+                                    // The reply returns to this handler as SELECT_RESULT.
                                     new UrlRequestUtil(MyApplication.getInstance(), handler)
                                             .setSerletUrlPattern("/rest/tenderPrice/select")
                                             .setMethod(UrlRequestUtil.POST).addObj("userId", MyApplication.getUsersBean().getId())
                                             .addObj("ttId", ttid)
-                                            .addObj("merId", merId)
+                                            .addObj("merId", chosenMerId)
                                             .setSUCCESS(SELECT_RESULT)
                                             .getData();
                                 }
@@ -156,8 +179,9 @@
 
                                 }
                             });
-                            builder.create();
-                            builder.show();
+                            // Keep the dialog that is actually shown, so later taps can see it.
+                            selectDialog = builder.create();
+                            selectDialog.show();
                             break;
                         case SELECT_RESULT:
                             // Only the flag and message are used here, so the payload is parsed as
@@ -214,6 +238,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirm dialog left open would outlive the fragment and could still post a choice.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
         super.onDestroy();
     }
 
